Language pack download progress can drop to 0 percent when the downloaded count runs far past the reported total, although the code promises 100 in that case. Any count at or above a positive total should show as 100, so a pack never appears to restart.

The DOWNLOADING branch multiplies the downloaded count by 100, divides by total, casts the result to int and only then clamps it to 0 through 100. The comment there says a count above total is brought back to 100. That holds only while the quotient fits in an int. The cast comes first, so a larger quotient wraps, and the clamp then judges a number that no longer means anything.

With 30000000 downloaded and a total of 1, the quotient is 3000000000, which becomes -1294967296 as an int, and the clamp turns that into 0. With 50000000 and the same total, the wrapped value happens to be positive and the result is 100, so the outcome depends on where the wrap lands. It takes a total that is far too small, which probably means a bad size from whatever supplies the counts, but that is exactly the case the clamp is meant to absorb.

I want the bounds applied while the value is still a long. Casting total or downloaded earlier would only move the wrap. I also compare the two counts before multiplying: anything at or above total is 100 by definition, and that keeps a huge downloaded count from overflowing the multiplication too. MathUtils.clamp is given an int here, and I would have to check whether it also takes longs, so Math.max and Math.min do the job and the import goes. Putting the arithmetic in a small package-private static method lets a test reach it without posting anything to PackScheduler.

Both examples above then give 100, while 512 of 2048 still gives 25. A negative count gives 0 for ordinary values, as now. A total of zero or less still posts nothing, and that guard still protects the division. One limit remains: a count below total but above Long.MAX_VALUE / 100 still overflows when multiplied, which no real pack approaches, and the result stays within bounds. A test should pin 25, equal counts, a count slightly above total, and 30000000 of 1.

@@ -10,7 +10,6 @@
 import app.theme2.ThemeEditorUi;
 import j0.Composer;
 import j0.b_2;
-import network.MathUtils;
 import survey.SurveyScreensKt;
 
 public final class ProgressCallback implements Function2 {
@@ -40,6 +39,20 @@
     this.name = title;
   }
 
+  /**
+   * Gives the whole percent, from 0 to 100. The bounds are applied to long values, before the
+   * result is narrowed to int, so a downloaded count far above total gives 100 and does not wrap.
+   * The total must be above zero.
+   */
+  static int percentOf(long downloaded, long total) {
+    if (downloaded >= total) {
+      return 100;
+    }
+    // For example, 512 of 2048 gives 51200 / 2048 = 25.
+    long percent = (downloaded * 100) / total;
+    return (int) Math.max(0L, Math.min(percent, 100L));
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     switch (this.kind) {
@@ -47,14 +60,11 @@
         {
           long downloaded = ((Long) first).longValue();
           long total = ((Long) second).longValue();
-          // A total of zero or less posts nothing, which also keeps the division below from
-          // dividing by zero.
+          // A total of zero or less posts nothing, which also keeps percentOf from dividing by
+          // zero.
           if (total > 0) {
-            // For example, 512 of 2048 gives 51200 / 2048 = 25. A downloaded count above total
-            // gives more than 100, which the clamp brings back to 100.
-            int percent = (int) ((downloaded * 100) / total);
             PackDownloadStatus packState2 = PackDownloadStatus.DOWNLOADING;
-            int iT = MathUtils.clamp(percent, 0, 100);
+            int iT = percentOf(downloaded, total);
             PackState packState =
                 new PackState(this.name, packState2, 0, false, null, iT, this.flag, 28);
             PackScheduler packScheduler = PackScheduler.INSTANCE;
